Constructing an AtomController always throws away the current dagger component and builds a fresh one. Any object that was injected earlier keeps the old component's singletons, while later injections get new ones. Hosts that construct the controller more than once, or that call getComponent first, end up with two separate sets of "singletons". There should be an opt-in way to construct the controller while keeping an existing component. Today's default behaviour must stay as it is.

Right now the constructor ends by assigning a newly built DaggerAtomSDKComponent to the static component field without any condition. The comment above that assignment says so directly, and contrasts it with getComponent, which only builds when the field is null. So the two entry points disagree. getComponent is idempotent, but every constructor call is a reset. The field's own doc spells out the consequence: injections made after a second construction come from a different component and get different singleton instances than injections made before it. A host that calls getComponent(app) during startup and then constructs the controller later is hit by this. So is a host that constructs it from more than one place. Either way the singletons split quietly.

I don't want to change the existing constructor's behaviour. A caller may rely on the reset, for example to rebuild the graph after changing something the modules read. So I'm adding an overload that takes a boolean keepExistingComponent. The one-argument constructor delegates with false, so it still replaces the component exactly as today. The new constructor runs the same steps in the same order: PRNGFixes.apply, channel creation on API 26 and later, and the one-time StatusListener setup. Only the final assignment is guarded. When the flag is true and component is already non-null, the assignment is skipped. Otherwise the same builder chain with the same four modules runs as before. I considered making the constructor always reuse an existing component, matching getComponent. But that would silently change what current callers get, so the option stays opt-in.

Here are two examples. First, new AtomController(app) twice. Today the first call sets component to a fresh C1 and the second overwrites it with C2. With the change this is unchanged, because the one-argument form passes false. Second, getComponent(app) first, which creates C0, followed by new AtomController(app, true). Today there is no such form, and the plain constructor would replace C0. With the new form the guard sees component is non-null, keeps C0, and getComponent keeps returning C0. If the flag is true but nothing exists yet, the component is built normally, so the option never leaves the field null.

Some comments become wrong and need updating. The field doc says each constructor call overwrites the component, the comment on the assignment says it replaces "unconditionally", and the file header says the constructor builds a new component. Each needs to mention the keep option. The one-argument constructor's doc should also say that it replaces any existing component. The "Runs on every construction" comment on PRNGFixes stays true, because both constructors go through the same body. The StatusListener null check is untouched and is already one-time regardless of the flag.

A test should pin down three things. Two default constructions leave different component instances behind getComponent. A construction with true after getComponent leaves the very same instance. And a construction with true on an empty field still yields a non-null component.

@@ -2,7 +2,8 @@
  * Sets up the SDK's shared runtime state. The constructor applies PRNGFixes and, on Android 8.0
  * (API 26) and later, registers two notification channels. It then creates the static
  * StatusListener if none exists yet and builds a new AtomSDKComponent into the static component
- * field. getComponent returns that field, and builds the same kind of component only when no
+ * field, unless asked to keep one that already exists. getComponent returns that field, and
+ * builds the same kind of component only when no
  * constructor or earlier call has set it. Both fields are static, so every AtomController instance
  * and every caller of getComponent share them.
  */
@@ -31,9 +32,10 @@
 public class AtomController  {
 
     /**
-     * Shared by the constructor and getComponent. Each constructor call overwrites it with a fresh
-     * component, so injections made afterwards get that component's own singleton instances, not
-     * those of the earlier one.
+     * Shared by the constructor and getComponent. By default each constructor call overwrites it
+     * with a fresh component, so injections made afterwards get that component's own singleton
+     * instances, not those of the earlier one. Constructing with keepExistingComponent set to true
+     * keeps the current component instead.
      */
     private static AtomSDKComponent component;
     /**
@@ -43,10 +45,22 @@
     public static StatusListener mStatus;
 
     /**
-     * Sets up the notification channels, the status listener and the dagger component.
+     * Sets up the notification channels, the status listener and the dagger component. Any
+     * existing dagger component is replaced with a fresh one.
      * @param application the host application
      */
     public AtomController(Application application){
+        this(application, false);
+    }
+
+    /**
+     * Sets up the notification channels, the status listener and the dagger component.
+     * @param application the host application
+     * @param keepExistingComponent if true, a dagger component that already exists (from an
+     *                              earlier construction or getComponent) is kept, so its singleton
+     *                              instances stay shared; if false, it is replaced with a fresh one
+     */
+    public AtomController(Application application, boolean keepExistingComponent){
 
         // Runs on every construction, before the channels, the listener or the component are
         // created.
@@ -63,14 +77,16 @@
             mStatus.init(application.getApplicationContext());
         }
 
-        // Unlike getComponent, this replaces any existing component unconditionally. AtomApiModule
-        // is not passed, so the builder supplies a default one.
-        AtomController.component = DaggerAtomSDKComponent.builder()
-                .atomApplicationModule(new AtomApplicationModule(application))
-                .atomNetworkModule(new AtomNetworkModule())
-                .atomVPNNetworkModule(new AtomVPNNetworkModule())
-                .trafficMonitorModule(new TrafficMonitorModule())
-                .build();
+        // Unless keepExistingComponent is true, this replaces any existing component, unlike
+        // getComponent. When it is true, an existing component is kept, as getComponent does.
+        // AtomApiModule is not passed, so the builder supplies a default one.
+        if (!keepExistingComponent || AtomController.component == null)
+            AtomController.component = DaggerAtomSDKComponent.builder()
+                    .atomApplicationModule(new AtomApplicationModule(application))
+                    .atomNetworkModule(new AtomNetworkModule())
+                    .atomVPNNetworkModule(new AtomVPNNetworkModule())
+                    .trafficMonitorModule(new TrafficMonitorModule())
+                    .build();
 
     }
 
